When a page of the foreign wine list cannot be requested, only a bare stack trace appears. When the paging counts in a reply cannot be read, nothing appears at all. Make both failures traceable in the device log, with the page and paging values involved, so stalled paging can be diagnosed.

Two failure paths in getWineList say too little. While a reply is handled, reading getArticle_count and getCurrentPage sits in a try whose catch (Exception e) is empty, so a failure there vanishes and the fragment carries on with whatever hotTotalCount and hotCurrentPage hold. While a request is sent, the three catch blocks for HttpException, FileNotFoundException and BaseException each call e.printStackTrace(), which gives a trace but not the page that was being asked for.

Both paths need the same facts: the requested page and the two stored paging strings. I therefore prefer one small private method that both call over four separately worded log lines. I keep the three catch blocks as they are instead of folding them into one, because only their reporting is lacking. Control flow stays the same: the count failure is still survived, and the send failures still go no further than the log. I use warning level, since the screen keeps running in every case.

Suppose sending page 3 throws an HttpException while the stored values are "2" and "45". Today the output is only the stack trace. Afterwards a tagged entry also reads requested page=3, hotCurrentPage=2, hotTotalCount=45. Or suppose the stored values are "1" and "40", getArticle_count returns "45" and getCurrentPage then throws. Today that leaves no sign. Afterwards the entry shows hotTotalCount=45 beside hotCurrentPage=1, which exposes the half-updated pair. The present comment says the previous values are left in place, which is not quite right for that case, so it has to be reworded.

One trap is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, a likely one without a network. I put the exception itself into the message text so its type survives. Null paging strings are harmless, because concatenation prints them as null. A test should pin down that a throwing getCurrentPage is still survived and produces one warning with the requested page, and that each send failure does the same.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -266,13 +267,13 @@
 						wineList.addAll(data.getWineList());
 
 					}
-					// Any failure while reading the counts is swallowed, leaving the previous
-					// values.
+					// A failure while reading the counts is only logged; a value that was not read
+					// keeps its previous content.
 					try {
 						hotTotalCount = data.getArticle_count();
 						hotCurrentPage = data.getCurrentPage();
 					} catch (Exception e) {
-
+						logPageProblem("Reading the paging counts failed", pages, e);
 					}
 					// Example: the server reports current page "2", so page becomes 2 and the
 					// increment below makes it 3. If the value is empty or "null", page just goes
@@ -303,12 +304,21 @@
 							20, pages }, null);
 
 		} catch (HttpException e) {
-			e.printStackTrace();
+			logPageProblem("Sending the page request failed", pages, e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logPageProblem("Sending the page request failed", pages, e);
 		} catch (BaseException e) {
-			e.printStackTrace();
+			logPageProblem("Sending the page request failed", pages, e);
 		}
 
 	}
+
+	/**
+	 * Logs a failure with the requested page and the stored paging values. The exception is also
+	 * part of the text, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logPageProblem(String what, int pages, Throwable e) {
+		Log.w("WineListForeignFragment", what + " (" + e + "): requested page=" + pages
+				+ ", hotCurrentPage=" + hotCurrentPage + ", hotTotalCount=" + hotTotalCount, e);
+	}
 }
